When a phone number on this screen is rejected, the error text is set on its field and nothing else happens. If the field is outside the visible part of the form, the user sees no sign of what went wrong and has to hunt for it. When fields are given an error text, the screen should move so that the topmost of them is visible. It should stay put if that field is already in view, and it should not move for a field whose error is cleared again straight away. How errors look and which fields get them must not change.

Today setErrorForInput does one thing: it looks up the field at the given position and calls setError on it. setErrorEnabled is just as narrow. Neither of them touches the scroll position, so an error on a field outside the visible area is set correctly and still goes unnoticed. The number of fields follows minPhoneNumbers, so on a small display or with the keyboard open the form can probably be taller than the space it has.

The view is the right place to fix this. The presenter speaks in positions and texts, and whether a field is on screen is a matter of layout that only the view can answer. Adding a method to the view contract for the presenter to call would spread the change over more files and leave the presenter to decide something it has no information about. Reacting inside setErrorForInput needs no new contract at all.

The simple version would scroll directly in setErrorForInput. That goes wrong when several fields fail, because every call would start its own scroll and the last one would win. With errors at positions 1 and 3, reported in that order, the user would end up at 3 and might miss 1. So I want to collect the positions first and scroll once, after the current run of calls has finished. Posting a runnable to mMainScrollView does that, and removing any copy already queued before posting keeps it to one scroll per run.

A sorted set fits the collecting. With errors at 1 and 3, mPendingErrorPositions holds both, first() gives 1, and the order in which they arrive makes no difference: 3 followed by 1 ends at the same field. Under the present lines the same two calls set two error texts and leave the scroll position wherever it was. A single integer holding the lowest position would also handle this case, but it could not forget a position again, and that matters for the next point.

An error can be withdrawn before the scroll runs. If position 0 gets a text and setErrorEnabled(0, false) follows in the same pass, moving to field 0 would point the user at a field with nothing wrong. So disabling an error takes its position out of the set, and so does a null or empty text passed to setErrorForInput, which I read as clearing the error. If 2 was also pending, the scroll goes to 2; if nothing else was, the runnable finds an empty set and returns. Calling setErrorEnabled with true does not count as an error by itself, since it carries no text.

For the movement I use requestRectangleOnScreen on the field, with a rectangle covering its full width and height. It passes the request up through the parents, so I need not work out the field's offset inside the scroll view or assume how deeply the content layout is nested. It also scrolls only as far as needed, which gives the wanted behaviour when the field is already fully visible: nothing moves. Computing a target for smoothScrollTo would need both of those handled by hand.

Posting helps with size as well. An error text probably makes the field taller, and the rectangle should include that text. The width and height are read when the runnable runs, not when the error is set, so they should reflect the layout pass that the error asks for. It is still worth checking on a device that the result is right when the progress bar is swapped for the content in the same pass.

Positions only mean something for the current set of fields. setupPhoneNumberInputs removes all views and starts a new list, so a position still waiting from the old fields could point at an unrelated new field, or past the end of a shorter list. Clearing the pending positions at that point covers it, and a runnable already queued then does nothing.

I leave focus alone. Moving the cursor into the field might disturb the keyboard handling, and the need here is only to make the error visible. The texts, the calls to setError and setErrorEnabled and their order on each field stay as they are, and an invalid position still fails at the same list lookup before anything is recorded. The main integration screen opens this fragment with a constructor call that takes no arguments, and that keeps working because the new state is initialised in the field declarations.

A test should use a form taller than its window, scroll to the bottom, report errors at 3 and then 1, let the main looper run, and expect field 1 to be visible. Further cases worth pinning down are an error that is set and then disabled, which must leave the scroll position unchanged, an error on a field already fully in view, which must do the same, and a rebuild with fewer fields between the error and the scroll, which must neither throw nor move the form.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.csintegration;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CSLocationPhoneNumberFragment extends AlarmMvpFragment<CSLocationPhoneNumberClient, CSLocationPhoneNumberView, CSLocationPhoneNumberPresenter>
         implements CSLocationPhoneNumberView
@@ -58,6 +60,22 @@
      */
     private ArrayList<PhoneNumberInputLayout> mListOfPhoneNumberLayouts;
     private TextView mInstructionsText;
+    /**
+     * Holds the positions that were given an error text and still wait for the scroll. The set is
+     * sorted, so its first entry is the topmost of those fields.
+     */
+    private final TreeSet<Integer> mPendingErrorPositions = new TreeSet<>();
+    /**
+     * Runs once after a series of setErrorForInput calls, so several errors cause one scroll.
+     */
+    private final Runnable mScrollToFirstErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollToFirstPendingError();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -265,12 +283,44 @@
         // position must be a valid index into the fields from the last setupPhoneNumberInputs
         // call; otherwise ArrayList.get throws IndexOutOfBoundsException.
         mListOfPhoneNumberLayouts.get(position).setError(errorText);
+
+        if(errorText != null && !errorText.isEmpty())
+        {
+            mPendingErrorPositions.add(position);
+            // Posting waits for the other errors of the same pass, and removing the queued
+            // runnable first keeps it to a single scroll.
+            mMainScrollView.removeCallbacks(mScrollToFirstErrorRunnable);
+            mMainScrollView.post(mScrollToFirstErrorRunnable);
+        }
+        else
+        {
+            mPendingErrorPositions.remove(position);
+        }
     }
 
     @Override
     public void setErrorEnabled(int position, boolean enabled)
     {
         mListOfPhoneNumberLayouts.get(position).setErrorEnabled(enabled);
+
+        if(!enabled)
+        {
+            // An error that is cleared before the scroll runs must not attract it.
+            mPendingErrorPositions.remove(position);
+        }
+    }
+
+    private void scrollToFirstPendingError()
+    {
+        if(mPendingErrorPositions.isEmpty())
+        {
+            return;
+        }
+
+        View firstField = mListOfPhoneNumberLayouts.get(mPendingErrorPositions.first());
+        mPendingErrorPositions.clear();
+        // The parents scroll only as far as needed, so a field already in view does not move.
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
     }
 
     @Override
@@ -315,6 +365,8 @@
             // instead of stacking new ones on the old.
             mMainContentLayout.removeAllViews();
             mListOfPhoneNumberLayouts = new ArrayList<>();
+            // Waiting error positions belong to the old fields and mean nothing for the new ones.
+            mPendingErrorPositions.clear();
 
             // Exactly minPhoneNumbers fields are built, so phoneNumbers needs at least that many
             // entries or get(i) throws; any extra entries are ignored. For example, min 2 with
